After a wrong password the screen shows an error, but the rejected password stays in the field. If the attempt was made with the keyboard's done action, the keyboard is also closed. A retry needs several taps to clear the field and reopen the keyboard. The screen should be ready for the next attempt at once.

Today the done action on the password field does three things in a fixed order. It calls checkPassword, hides the soft keyboard and returns true. It does this whatever the check concluded. On a mismatch, checkPassword only calls Tools.displayError and leaves the screen alone. So a user who typed "abc", pressed done and was rejected ends up with "abc" still in the field and no keyboard. They have to tap the field, delete the old text and type again. The login button path keeps the wrong text too, and it leaves the keyboard in whatever state it was.

The hiding is done in the editor action handler, which cannot tell a success from a failure because checkPassword returns nothing. I could change checkPassword to return a boolean, but it is public and I prefer not to touch its signature. Instead I move the keyboard handling into the two branches of checkPassword, where the outcome is known. The done handler then just calls checkPassword and returns true. On a match, a small private hideKeyboard helper runs before returnOk, using the same hideSoftInputFromWindow call the handler used. On a mismatch the password field is cleared with getText().clear(), focus goes back to it, and the keyboard is requested with showSoftInput. The e-mail field keeps its value, since it is usually correct.

Both entry points now behave the same. A wrong password entered with the login button also gets a cleared, focused field. A correct one via the button now hides the keyboard before the activity finishes, which is harmless. Tools.displayError probably shows a dialog or toast. If it is a dialog, the keyboard request may only take effect once it is dismissed, but focus on the field still holds. The result codes, the "result" extra and the fade-out transitions do not change, so the caller in AccountFragment gets exactly what it gets today.

A test should check that a mismatch leaves the password field empty and focused with the e-mail text unchanged. It should also check that a match still finishes with RESULT_OK.

@@ -54,9 +54,8 @@
                 // Only the done action is handled; returning false leaves other actions to the
                 // default handling.
                 if (i == EditorInfo.IME_ACTION_DONE) {
+                    // checkPassword decides whether the keyboard closes or stays open for a retry.
                     checkPassword();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(passwordEditText.getApplicationWindowToken(), 0);
                     return true;
                 }
                 return false;
@@ -88,10 +87,21 @@
         typedEmail = "ent_" + typedEmail + "@" + Tools.retrieveString(this, "server_address") + ".com";
         // Both the expanded login and the password must match exactly, including case.
         if (typedEmail.equals(correctEmail) && typedPassword.equals(correctPassword)) {
+            hideKeyboard();
             returnOk();
         } else {
             Tools.displayError(this, getString(R.string.error_sign_in));
+            // Start the next attempt from an empty password field with the keyboard open.
+            passwordEditText.getText().clear();
+            passwordEditText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordEditText.getApplicationWindowToken(), 0);
     }
 
     public void returnCancel() {
